The agent id screen can only be submitted with the on-screen button. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays open over any toast or dialog that follows. Nothing stops a second submission while the first lookup is still waiting: a quick double tap sends the id twice and can stack two registration dialogs. The agent should be able to submit from the keyboard, and the keyboard should close once a lookup starts. Only one lookup should run at a time, and the button should show that it is busy.

Today the screen wires exactly one trigger to `checkAgent()`, the click listener on `btnAuth` set up in `onCreate`. The id field `etAgentId` has no editor action listener. The done or enter key on the keyboard is therefore probably either ignored or treated as a plain newline or focus move, depending on how the layout declares the field. Agents type a short id and naturally reach for the keyboard key, so they have to dismiss the keyboard or reach past it to hit the button.

The second gap follows from the first. `checkAgent()` has no notion of a request already being in flight. Every call that gets past the empty-id check goes straight into `Api.getAgentInfo`. Two quick taps mean two lookups. If both come back with "SUCCESS", `saveAgentInfo` runs twice and `showUserAuthDialog()` builds two `UserAuthDialog` instances, one on top of the other. A keyboard trigger makes this more likely, because an agent can press done and then tap the button out of habit.

The cause is simply that the only guard in `checkAgent()` is the empty check. I want one small piece of state, a `checkingAgent` flag, that is set when a lookup is sent and cleared when its response arrives. `checkAgent()` returns early while the flag is set. I keep the flag and the button's enabled state together in one helper, `setCheckingAgent`, so they cannot drift apart. The button is greyed out while the lookup runs, which also tells the agent the tap was taken.

I considered only disabling the button without a flag. That closes the double tap but not the keyboard path, because the editor action listener does not care whether the button is enabled. A boolean checked at the top of `checkAgent()` covers both triggers with one check, so that is where it goes. The flag has to be cleared at the very start of `onResponse`, before the try block. Every branch then resets it: success, a `JSONException` from a missing or mistyped field, and a non-"SUCCESS" answer that falls through to the toast. On success the dialog is already modal, so clearing the flag before showing it is harmless. It also means an agent who cancels the dialog can tap again and retry, which the header comment promises.

For the keyboard, `onCreate` sets `IME_ACTION_DONE` on `etAgentId` and makes it single line. The field is probably single line in the layout already, but the done key only appears reliably on a single-line field, so I set it here too. The listener accepts either `actionId == IME_ACTION_DONE` or a hardware enter key-down. Some keyboards report enter as an event with a null-ish action id, so the key-down check catches those. It returns true only in those cases, so the event is consumed and no newline goes into the id. The enter key-up that follows falls to `return false` and changes nothing. Taking only key-down keeps one physical press from counting twice.

The keyboard should close once a lookup actually starts, so the long toast or the dialog is not hidden behind it. I do that in `checkAgent()` after the empty-id check and just before `Api.getAgentInfo`. An empty id still calls `setError` and `requestFocus` and leaves the keyboard up, because the agent needs to type. The hiding is a small `hideKeyboard(View)` helper using `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, with a null check because the service lookup can return null. That needs one new import, along with `KeyEvent`, `EditorInfo` and `TextView` for the listener.

Here are two examples. Suppose the agent types " ab12 " and presses done. Today nothing listens, so nothing is sent. With the change, `checkAgent()` trims to "ab12", hides the keyboard, sets the flag, disables `btnAuth` and sends "ab12". Now suppose the agent taps `btnAuth` twice within the same lookup. Today `Api.getAgentInfo` runs twice with "ab12". With the change the second call sees `checkingAgent` true and returns at once, so exactly one request goes out. Spaces-only input such as "   " still trims to empty, marks the field and sends nothing, exactly as before.

Several things stay as they are. The early jump to Home when `getAgentAuth` is true returns before any of this setup, so an authorised device never touches the new listener. The order of `saveAgentInfo` before the dialog, the toast text built from "인증에 실패하였습니다. " plus `optString("result")`, and the save of the auth flag in `complete()` are unchanged. The public shape of the activity is also unchanged. The home screen still starts it by class with a plain intent, and the Robolectric sign-in test still builds it with `setup()`, which runs `onCreate` and now also attaches the editor listener. That setup needs nothing extra.

The header comment describes how failures leave the agent on the screen to retry. That is still true, but it should now also say that the id can be sent from the keyboard and that a second submit during a lookup is ignored. I add two sentences there rather than rewrite it.

A test should pin down several things. Firing the done editor action on `etAgentId` with a non-empty id starts one lookup and leaves `btnAuth` disabled until the response. A second click during that window starts no second lookup. A failed response, whether a missing "data", a mistyped field or a non-"SUCCESS" result, re-enables the button. An empty id triggered from the keyboard sets the field error and sends nothing. How the existing test stubs `Api` still has to be checked before these cases can count calls.

One edge case remains. If the response arrives after the activity has finished, `setCheckingAgent(false)` just toggles the enabled state of a detached view. That does no harm, and it matches how the callback already calls `Toast.makeText` against the activity without checking its state.

@@ -3,7 +3,8 @@
  * while the authorised flag is saved only when UserAuthDialog completes. An agent who cancels the
  * dialog therefore keeps the saved info but sees this screen again on the next launch. Each
  * failure leaves the agent on this screen to retry: an empty id marks the field, and a failed
- * lookup shows a toast with the server's "result" text.
+ * lookup shows a toast with the server's "result" text. The id can be sent with btnAuth or with
+ * the keyboard's done key; while one lookup waits for the server, further submits are ignored.
  */
 package com.rentalix.yhagency;
 
@@ -11,8 +12,12 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.rentalix.yhagency.api.Api;
@@ -30,6 +35,10 @@
  * id is checked with the server, saved, and the device is registered through UserAuthDialog.
  */
 public class UserAuthStartActivity extends AppCompatActivity {
+
+    // True while a lookup of the typed agent id is waiting for the server, so a second tap or a
+    // second press of the keyboard's done key does not send the same id again.
+    private boolean checkingAgent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,31 @@
                 checkAgent();
             }
         });
+
+        EditText etAgentId = findViewById(R.id.etAgentId);
+        // The keyboard's done key (or a hardware enter) submits the id just like btnAuth.
+        etAgentId.setSingleLine(true);
+        etAgentId.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAgentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    checkAgent();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void checkAgent() {
+        // A lookup is already waiting for the server; ignore this tap or key press.
+        if (checkingAgent) {
+            return;
+        }
+
         EditText etAgentId = findViewById(R.id.etAgentId);
         // Trimmed, so an id made only of spaces counts as empty and is never sent.
         String agentId = etAgentId.getText().toString().trim();
@@ -65,9 +96,14 @@
             return;
         }
 
+        hideKeyboard(etAgentId);
+        setCheckingAgent(true);
         Api.getAgentInfo(agentId, new MyResponse() {
             @Override
             public void onResponse(int code, JSONObject response) {
+                // Cleared before any branch below, so success, a parse failure and a failed lookup
+                // all let the agent submit again.
+                setCheckingAgent(false);
                 try {
                     // Only an exact "SUCCESS" counts; a failed connection, whose answer carries no
                     // result_msg, falls through to the toast.
@@ -87,6 +123,19 @@
                 Toast.makeText(UserAuthStartActivity.this, "인증에 실패하였습니다. " + response.optString("result"), Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    private void setCheckingAgent(boolean checking) {
+        checkingAgent = checking;
+        // Greys out btnAuth while the lookup runs so the agent can see the submit was taken.
+        findViewById(R.id.btnAuth).setEnabled(!checking);
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void showUserAuthDialog() {
